The selection title, the toast after copying and the delete confirmation each decide for themselves whether to use the singular or the plural wording, with the same branch on a count of one written out three times in the book list screen. A change to how counts are worded has to be repeated in every place, and one is easily missed. The rule should live in one place that all three messages follow. This is a tidy-up only: every text the user sees, and the count each message reports, must stay exactly as now.

Three messages here talk about a number of books: the contextual bar's title, the toast after copying, and the question in the delete dialog. Each one tests whether its count equals 1, calls getString with a singular resource and no argument if so, and otherwise calls getString with a plural resource and the count. Only the source of the count and the two resource ids differ. Everything else is the same five-line expression, and the comment explaining the rule sits at the title alone, so a reader of the other two has to work out again that they follow the same convention.

The cost is small but real. If the convention ever changes, for example to give zero its own wording, three branches have to change together, and nothing ties them to each other. I want the decision stated once, with its explanation next to it, and each message reduced to what is particular to it: which count, and which pair of strings.

A private function on the fragment fits this best. bookCountText takes the count and the two string ids and returns the finished text. It belongs in the fragment because it needs getString, which all three places already call there. Returning a String also suits all three uses: the title is assigned from it, and the toast and the dialog keep their local message value and pass it on exactly as they do today.

The obvious alternative is Android's own plurals resource with getQuantityString. It would handle languages with more than two forms, which a test for exactly 1 cannot. But it means turning the existing string pairs into plurals entries in every translation, and it lets the locale pick the wording, so some users could see different text. That is a separate decision about translations, not a tidy-up. Having a single function would make such a move easier later, because only one body and its three callers would be involved.

The counts must not be unified along with the wording. The title counts the ids in the selection set, the delete question reads the size of selectedBookIds at the moment the dialog is built, and the toast counts the books that were actually copied. Those numbers are probably equal most of the time, but the toast should keep reporting what reached the clipboard, so every caller passes its own count and the function never looks at the view model. In the delete case the count was a local used for nothing but the message, so it can go straight into the call, and the existing remark that it is read when the dialog opens remains true.

With one selected book, the title currently takes the ids.size == 1 branch and becomes items_selected_single with no format argument; through the function, a count of 1 reaches getString(singleRes) with that same id. With three, the title is items_selected_multiple formatted with 3, and the function gives getString(multipleRes, 3). Copying three books likewise yields items_copied_multiple with 3 both before and after. A count of 0, should the dialog ever be built with one, goes to the plural string formatted with 0 in either form, because the test is for equality with 1 and not for being at most 1.

The title is assigned through a safe call on actionMode, and that stays, so with no mode open the text is still neither computed nor set. The finish call for an empty selection sits in the other branch and is unaffected.

The one new hazard is that both ids are plain Int parameters, so swapping them would compile. Calling them singleRes and multipleRes, in the same order as the _single and _multiple names at every call, makes a swap easy to spot in review. A test worth having would select one book and then three, and check the title, the delete question and the copy toast in both states, which covers all six resources and would expose a swapped pair at once.

@@ -128,13 +128,11 @@
                 if (ids.isEmpty()) {
                     actionMode?.finish()
                 } else {
-                    // One book takes the singular string; more pass the count, e.g. 3 selected
-                    // books format the plural string with 3.
-                    actionMode?.title = if (ids.size == 1) {
-                        getString(R.string.items_selected_single)
-                    } else {
-                        getString(R.string.items_selected_multiple, ids.size)
-                    }
+                    actionMode?.title = bookCountText(
+                        ids.size,
+                        R.string.items_selected_single,
+                        R.string.items_selected_multiple
+                    )
                 }
             }
         }
@@ -153,11 +151,11 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The app's name is the clip's label and the joined lines are its text.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
-        val message = if (books.size == 1) {
-            getString(R.string.items_copied_single)
-        } else {
-            getString(R.string.items_copied_multiple, books.size)
-        }
+        val message = bookCountText(
+            books.size,
+            R.string.items_copied_single,
+            R.string.items_copied_multiple
+        )
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         // Finishing the mode also clears the selection through onDestroyActionMode.
         actionMode?.finish()
@@ -165,12 +163,11 @@
 
     private fun confirmDeleteSelected() {
         // The count is read when the dialog opens, for its message only.
-        val count = viewModel.selectedBookIds.value.size
-        val message = if (count == 1) {
-            getString(R.string.delete_books_confirm_single)
-        } else {
-            getString(R.string.delete_books_confirm_multiple, count)
-        }
+        val message = bookCountText(
+            viewModel.selectedBookIds.value.size,
+            R.string.delete_books_confirm_single,
+            R.string.delete_books_confirm_multiple
+        )
         AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.delete) { _, _ ->
@@ -183,6 +180,17 @@
             .show()
     }
 
+    /**
+     * The wording for a number of books: exactly one takes the singular string, which gets no
+     * argument; any other count formats the plural string, e.g. with 3 for 3 books.
+     */
+    private fun bookCountText(count: Int, singleRes: Int, multipleRes: Int): String =
+        if (count == 1) {
+            getString(singleRes)
+        } else {
+            getString(multipleRes, count)
+        }
+
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.cab_selection, menu)
